When the course list needs more than one page, the sync has no clear end. The first-page event goes out while later pages are still loading. Each later page posts a running count that looks just like an in-progress update. A page that fails to load is only logged. As a result, the course screen cannot tell when the list is complete or whether some courses are missing.

Every non-empty sync should post one final, separate event once everything it set out to load has been handled. That event should carry the number of courses collected and the number of pages that failed. Subscribers can use it under the name MyCoursesSyncCompletedEvent.

In the paginated branch, onSafeRun writes the first page and adds it to collectedCourses. It then calls loopMyCourses and posts MyCoursesUpdatedEvent right away with the first-page count. The existing comment already says this event goes out before later pages finish. Each CoursePageLoader then posts its own MyCoursesUpdatedEvent with the paginated flag false and the running size of collectedCourses. A loader that throws only calls L.e(e). Nothing marks the last page. A missing page looks the same as one that simply has not arrived yet.

Take 120 own and 10 archived courses. The first pages hold 60 courses and totalSize is 130. loopMyCourses submits own pages 2 and 3. A subscriber sees the first-page event with 60, then events with 110 and 130, or 80 and 130 if page 3 finishes first. If page 3 throws, it sees 60 and 110 and then silence. Nothing tells it that 110 is final or that 20 courses were lost.

I want a single completion event that comes after every other event of the sync. The natural tool is a counter of outstanding pages. Whichever party brings it to zero posts the event. The awkward part is the first page. onSafeRun posts its event after loopMyCourses returns, so a fast loader could otherwise finish everything before that event is sent. To avoid this, loopMyCourses sets the counter to the number of loaders plus one. The extra share belongs to onSafeRun, which releases it only after posting its first-page MyCoursesUpdatedEvent.

The count must be in place before any loader can run. So loopMyCourses first collects the loaders into a list, sets pendingPages and resets failedPages, and only then submits them. This also covers the case where the loops produce no loaders at all. That can probably happen when the server's count exceeds the results it returns. The counter is then 1, and onSafeRun's release posts the completion directly.

Each loader now increments failedPages in its catch and calls onPageFinished in a finally. A loader that fails partway still releases its share. A null result already fails in the sort loop before the null check, so it lands in the catch and counts as failed. A loader posts its progress event before its finally runs. That means the final decrement always follows every progress event, and the completion event comes last. onPageFinished reads collectedCourses.size() under the same lock the loaders use, so the total it reports includes every page that was written.

I considered reusing MyCoursesUpdatedEvent with some flag combination for the end signal. Its flags already mean "first page of a paginated sync" and "later page". Overloading them would break subscribers that read them today. A separate event, nested in the job because nothing else produces it, keeps existing events exactly as they are. I also considered waiting on the executor with awaitTermination. That would block the job thread, which the comment on shutdown says the current code does not do. The counter keeps the job non-blocking.

The single-page branch gets the same guarantee in simpler form. Right after its MyCoursesUpdatedEvent, it posts the completion event with totalCourses and zero failures. With 30 own and 5 archived courses, totalSize and the list size are both 35, so SyncAllPagesBlock runs. The subscriber then sees the updated event with 35 and the completion with 35 and 0. In the 120/10 example, the completion carries 130 and 0, or 110 and 1 if page 3 throws. The zero-state path and the failure catch post no completion event, because no sync took place. Existing events, their order and their values are unchanged. The only difference a caller notices is the extra event at the end.

A test should cover four things. A single-page sync posts the completion with the list size and zero failures. A multi-page sync posts it exactly once, after all progress events, with the full count. A page whose request throws raises failedPages to 1 and lowers the total by that page. An empty account produces only the zero-state event. The new fields follow collectedCourses in being transient with an initializer.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -70,6 +71,13 @@
      * sort order.
      */
     private transient int archivedSortOrderStart;
+    /**
+     * Counts the pages of a paginated sync that have not finished, plus one share for the first
+     * page. Whoever brings it to zero posts the completion event.
+     */
+    private transient AtomicInteger pendingPages = new AtomicInteger();
+    // Counts the later pages whose load or write threw, reported with the completion event.
+    private transient AtomicInteger failedPages = new AtomicInteger();
     private final Priority priority;
 
     public UpdateMyCourses(boolean shouldReRun) {
@@ -162,6 +170,13 @@
                     long t2 = System.nanoTime();
                     L.d("PERF writing to disk took %.4f ms", (t2 - t1) / 1000000.0);
                     eventBus.post(new MyCoursesUpdatedEvent(true, isPaginated, totalCourses));
+                    if (isPaginated) {
+                        // Releases the first page's share only after its event is posted, so the
+                        // completion event always comes last.
+                        onPageFinished();
+                    } else {
+                        eventBus.post(new MyCoursesSyncCompletedEvent(totalCourses, 0));
+                    }
                     // The offline-ready pass runs on its own thread, so it does not delay this
                     // job.
                     new Thread(new OfflineReadyRunnable()).start();
@@ -188,18 +203,57 @@
         // courses, i takes the values 50 and 100, so pages 2 and 3 are loaded. Archived courses
         // only ever get page 2, which covers the 100 cap.
         ExecutorService executor = Executors.newFixedThreadPool(4);
+        List<CoursePageLoader> loaders = new ArrayList<>();
         for (int pageNumber = 2, i = 50;
              i < myCoursesCount && pageNumber <= 6;
              i += 50, pageNumber++) {
-            executor.submit(new CoursePageLoader(pageNumber, false, totalSize));
+            loaders.add(new CoursePageLoader(pageNumber, false, totalSize));
         }
         for (int pageNumber = 2, i = 50;
              i < archivedCoursesCount && pageNumber <= 2;
              i += 50, pageNumber++) {
-            executor.submit(new CoursePageLoader(pageNumber, true, totalSize));
+            loaders.add(new CoursePageLoader(pageNumber, true, totalSize));
+        }
+        // The count is set before any loader runs. The extra share is released by onSafeRun once
+        // the first-page event is posted.
+        failedPages.set(0);
+        pendingPages.set(loaders.size() + 1);
+        for (CoursePageLoader loader : loaders) {
+            executor.submit(loader);
         }
         // shutdown lets the queued pages finish but does not wait for them.
         executor.shutdown();
+    }
+
+    private void onPageFinished() {
+        if (pendingPages.decrementAndGet() == 0) {
+            int total;
+            synchronized (collectedCourses) {
+                total = collectedCourses.size();
+            }
+            eventBus.post(new MyCoursesSyncCompletedEvent(total, failedPages.get()));
+        }
+    }
+
+    /**
+     * Posted once per non-empty sync, after every page it set out to load has been handled.
+     */
+    public static class MyCoursesSyncCompletedEvent {
+        private final int totalCourses;
+        private final int failedPages;
+
+        public MyCoursesSyncCompletedEvent(int totalCourses, int failedPages) {
+            this.totalCourses = totalCourses;
+            this.failedPages = failedPages;
+        }
+
+        public int getTotalCourses() {
+            return totalCourses;
+        }
+
+        public int getFailedPages() {
+            return failedPages;
+        }
     }
 
 
@@ -241,6 +295,9 @@
                 }
             } catch (Throwable e) {
                 L.e(e);
+                failedPages.incrementAndGet();
+            } finally {
+                onPageFinished();
             }
         }
     }
